The OTP step is tested with the SMS consent prompt only when the user allows it and the code fills itself in. Two ordinary outcomes are missing: the user denies the prompt, or Play services give up waiting for the SMS and never offer one. In both, the user has to type the code by hand, and a regression there would lock people out of signing in on a new device. Please cover both cases up to the dashboard. Also check that a denied prompt fills in nothing and that a timeout opens no prompt. Keep the existing checks as they are.

The consent test sends an `SMS_RETRIEVED_ACTION` broadcast with `CommonStatusCodes.SUCCESS` and a consent intent, waits until the activity has started that intent for a result, and then answers with `Activity.RESULT_OK` and an SMS text. That is the happy path of the SMS User Consent flow. The other user of the OTP field here, the wrong-code test, types codes without any retriever broadcast having been sent.

So nothing here exercises the app's handling of a consent flow that starts and then yields no SMS. There are two ways this happens in practice. The user can deny the prompt, in which case the activity gets `Activity.RESULT_CANCELED` and normally a null data intent. Or the retriever can time out, in which case the broadcast carries `CommonStatusCodes.TIMEOUT` and no consent intent at all. Both are places where a handler easily assumes an extra or a result intent that is not there.

I want each case to run all the way to the dashboard rather than stop at "did not crash". The important promise is that the user can still sign in by typing the code, so each new test types `StubServer.lastOtp(phone)` into the first editable node, taps the OTP button and waits for the `dashboard` route. An app that survives the refusal but leaves the field unusable would fail there.

Each case also needs one assertion of its own in the middle. After a denial, no node may show the sent code, because the app was never given the SMS. I use `hasText` with `assertCountEquals(0)` for this, since `hasText` also looks at editable text and therefore sees the contents of the input field. After a timeout, `peekNextStartedActivityForResult()` must be null, because there is no prompt to open. Both assertions would be worthless if they ran before the app reacted, so I idle the main looper first, which lets the posted broadcast or any follow-up work run.

To take concrete values, suppose the stub server sent "482913". With the present tests, a handler that reads the SMS extra from a null intent after `RESULT_CANCELED` goes unnoticed, because the only result ever delivered is `RESULT_OK` with a filled intent. With the new denial test, that handler throws inside `receiveResult`. If it copes, the count of nodes showing "482913" is 0 before typing, and typing "482913" has to lead to the dashboard. Likewise, a receiver that takes the consent intent without looking at the status passes today, since every broadcast has status `SUCCESS`. With a `TIMEOUT` status and no consent extra, it would fail on the missing intent.

The denial test needs exactly the same opening as the consent test, up to the moment the prompt is on screen. Copying the broadcast and the wait would leave two versions of the same Play services imitation to keep aligned, so I move them into `consentPrompt()` and make `consent` a property of the class, because `receiveResult` must be given a matching intent. JUnit creates a new instance of the class per test, so the property is not shared between tests. The status broadcast itself becomes `smsRetrieved(status)`, which the timeout test uses without adding a consent extra.

Typing the sent code and waiting for the dashboard is also what the resend test does at its end, so `typeTheSentCode()` serves all three. I leave the wrong-code entry earlier in that test inline, because it deliberately types something else and expects an error sheet. The consent test keeps its own ending too, since its code must arrive from the SMS and not from the keyboard.

I considered one parameterised test for both failures, but they differ in their trigger and in what must be absent. Two named tests tell a maintainer at once which branch broke. I also leave out a case where the app listens again after a timeout, because whether it does so is a product decision that I should not fix in a test.

The existing checks keep their strength: the consent test still waits for the prompt and for the filled code, and the resend test still compares the new code with `first`. What remains to be confirmed by running them is that the app already handles both outcomes. If one of the new tests fails, it has probably found a real defect in the sign-in screen.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.test.core.app.ApplicationProvider
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,23 @@
 class OtpTest {
     @get:Rule val app = AppRun()
     private val phone = "05321112233"
+    private val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
+
+    /** The broadcast with which Play services end their wait for the SMS. */
+    private fun smsRetrieved(status: Int) = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+
+    /** Play services hand the app the consent prompt for the incoming SMS, and the app opens it. */
+    private fun consentPrompt() {
+        app.activity().sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS).putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        app.waitUntil("the consent prompt") { shadowOf(app.activity()).peekNextStartedActivityForResult()?.intent?.action == consent.action }
+    }
+
+    private fun typeTheSentCode() {
+        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput(StubServer.lastOtp(phone))
+        app.tap(app.text(R.string.otp_button_text))
+        app.waitUntil("the dashboard") { app.route() == "dashboard" }
+    }
 
     private fun otpStep() {
         // Play services, which send the SMS Retriever's broadcasts, hold its send permission
@@ -39,17 +59,32 @@
 
     @Test fun smsUserConsentFillsTheCodeThatOpensTheDashboard() {
         otpStep()
-        // Play services hand the app the consent prompt for the incoming SMS; the user allows it
-        val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
-        app.activity().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        app.waitUntil("the consent prompt") { shadowOf(app.activity()).peekNextStartedActivityForResult()?.intent?.action == consent.action }
+        consentPrompt()
+        // the user allows it
         val sms = "SOS doğrulama kodunuz: ${StubServer.lastOtp(phone)}. Kimseyle paylaşmayın."
         shadowOf(app.activity()).receiveResult(consent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
         app.waitFor(StubServer.lastOtp(phone))
         app.tap(app.text(R.string.otp_button_text))
         app.waitUntil("the dashboard") { app.route() == "dashboard" }
+    }
+
+    @Test fun aDeniedConsentFillsNothingAndTheTypedCodeSignsIn() {
+        otpStep()
+        consentPrompt()
+        // the user denies it, so the app gets no SMS to read the code from
+        shadowOf(app.activity()).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        app.compose.onAllNodes(hasText(StubServer.lastOtp(phone))).assertCountEquals(0)
+        typeTheSentCode()
+    }
+
+    @Test fun anSmsTimeoutOpensNoPromptAndTheTypedCodeSignsIn() {
+        otpStep()
+        // Play services give up waiting for the SMS; this broadcast carries no consent prompt
+        app.activity().sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app.activity()).peekNextStartedActivityForResult())
+        typeTheSentCode()
     }
 
     @Test fun aWrongCodeShowsTheServersMessageAndAResentCodeSignsIn() {
@@ -67,9 +102,7 @@
         app.waitUntil("a new code") { StubServer.lastOtp(phone) != first }
         // the countdown runs again (its first seconds may pass while the request is on its way)
         app.waitUntil("the countdown") { app.texts().any { Regex("0[12]:[0-5][0-9]").matches(it) } }
-        app.compose.onAllNodes(hasSetTextAction())[0].performTextInput(StubServer.lastOtp(phone))
-        app.tap(app.text(R.string.otp_button_text))
-        app.waitUntil("the dashboard") { app.route() == "dashboard" }
+        typeTheSentCode()
         assertNotEquals(first, StubServer.lastOtp(phone))
     }
 }
